The login tests only ever answer the Google sign-in picker with a successful account. Nothing covers what happens when the user backs out of the picker, when Google reports a failed sign-in, or when the picker returns no data at all. These are common paths on a real device. A regression there could open the main screen, store a half-made session, or close the login screen, and no test would notice. The suite should feed the login screen these outcomes and confirm that it stays open, opens nothing, and stores no token.

Today `signInWith` does five things. It builds `LoginActivity_SK`, clicks `btn_login`, checks that the recorded start-for-result has request code 9007 and a `SignInHubActivity` target, takes the picker launch off the plain started-activity queue, and then always answers with `Activity.RESULT_OK` and whatever intent it was given. The only intents the tests build come from `signInResult`. That helper always attaches an account under `googleSignInAccount` and `Status.RESULT_SUCCESS` under `googleSignInStatus`. Every answer the login screen receives in these tests is therefore an "OK, here is an account" answer.

The one unhappy case is `serverRefusalShowsItsMessage`. It uses a successful Google answer with an empty email and lets the backend refuse it. The Google side itself never fails in any test. On a phone the picker is dismissed often: the user presses back, picks no account, or Play services reports an error. The activity result then carries `RESULT_CANCELED`, or a status with a non-success code and no account, or no data intent at all. The handler most likely routes all of these through the Google sign-in client, which turns a missing account into a failed task. What the app does with that failed task is exactly what no test covers.

I want three cases. The first is a cancel: `RESULT_CANCELED` with a status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The second is a failure that still arrives with `RESULT_OK` but carries `SIGN_IN_FAILED` and no account. The third is a cancel with a null data intent. In all three the expected outcome is the same. No activity is started after the picker, the `token` in `Sdata_SK` stays empty, and the login activity is not finishing. These are the same three facts `serverRefusalShowsItsMessage` already checks or implies for a refused login, so the expectations match the suite's own idea of "login did not happen".

To feed these answers, `signInWith` needs the result code to be an option. I keep `signInWith(Intent)` with its current meaning and make it delegate to a new `signInWith(int resultCode, Intent)`. The new overload carries the body and passes `resultCode` to `receiveResult`. The two existing callers keep compiling and keep sending `RESULT_OK`. Another choice would be a new method that copies the picker checks. I reject it because the assertions on request code 9007 and the hub activity should hold for the failure cases too. The picker must still be launched the same way before it can be cancelled, and a copy would drift.

For the intents I add a small `failedSignInResult(int statusCode)` helper next to `signInResult`. It puts only `new Status(statusCode)` under the same `googleSignInStatus` extra and leaves out `googleSignInAccount`. That is how the sign-in hub reports a failure, so the activity's decoding sees a real failure and not something hand-built that no device would send. Using the status code constants from `GoogleSignInStatusCodes` needs a new import. It keeps the tests readable without writing 12501 or 12500 as bare numbers.

The null-data case needs no helper. `receiveResult` accepts a null intent, and `signInWith(Activity.RESULT_CANCELED, null)` passes it straight through. This case is worth having on its own. A handler that reads extras directly from the data intent would throw here and not when a status is present, so it covers a different way to break.

The three tests share their closing checks, so I put them in one instance method, `assertStayedOnLogin`. It is an instance method and not static because `app()` comes from `AppTestSupport`, and the other tests only call it from instance methods. The method first idles the main looper, so any callback the activity posted in response to the result has run. Then it asserts that `shadowOf(login).getNextStartedActivity()` is null. This is safe because `signInWith` has already taken the picker launch off that queue, so anything left there was started after the answer. That needs `assertNull`, a new static import beside the existing assert imports. Then it checks the empty token and that `login.isFinishing()` is false.

I use the shadow queue directly and not `nextStarted`. `nextStarted` comes from `AppTestSupport`, and it probably waits for or expects an activity to appear, which is the opposite of what these tests assert. Reading the queue after an idle gives a clear "nothing was started" with no timing involved.

Two examples show what changes. With `signInWith(signInResult("g-100", "asha@mail.test"))` the call today answers `RESULT_OK` with the account. Under the new code it delegates to `signInWith(Activity.RESULT_OK, …)` and sends the identical answer. `googleAccountLogsInAndOpensMain` still expects `MainActivity` and "Asha g-100" exactly as before. With `signInWith(Activity.RESULT_CANCELED, failedSignInResult(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))` there is no way to express the call today. Under the new code the activity receives a canceled result whose status code is 12501 and which has no account. The test then requires an empty started-activity queue, an empty `token` and a login screen that is still open.

Edge cases. The failure status test deliberately pairs a failed status with `RESULT_OK`. An activity that trusted the result code alone and assumed an account was present would then start `MainActivity` or crash, and this test catches both. In the other direction, an activity that bails out on `RESULT_CANCELED` before decoding anything passes the cancel tests, which is the correct behaviour. I do not assert any dialog or toast text for these paths. The existing tests only pin a message for the server refusal, and making up the wording for a user cancel would over-specify. The tests also do not touch `StorePref_SK`, because a failed Google step never reaches the server and so no limits would have been fetched.

The class comment at the top currently says that `signInWith` "feeds back a success result built by signInResult". That becomes false once it can feed back a refusal with a chosen result code, so I rewrite that sentence. It now says that the result is either a success from `signInResult` or a refusal from `failedSignInResult`, answered with `RESULT_OK` unless a code is given. The rest of that comment, about which activity starts next and what ends up in `Sdata_SK` and `StorePref_SK`, still holds for the new tests.

Nothing existing gets looser. The picker checks in `signInWith` stay, the existing tests are unchanged, and the new tests reuse the same request-code and component assertions. So each failure case also re-confirms that the picker was launched correctly before it was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for splash routing, Google sign-in on LoginActivity_SK and the no-network
  * redirect. signInWith clicks the login button, checks the sign-in picker it started, and feeds
- * back a success result built by signInResult. Each test then checks which activity was started
+ * back the given result: a success built by signInResult or a refusal built by failedSignInResult,
+ * answered with RESULT_OK unless a result code is given. Each test then checks which activity was started
  * next and what ended up in Sdata_SK and StorePref_SK. signIn, nextStarted, app and idleUntil come
  * from AppTestSupport.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.task.activity_sk.LoginActivity_SK;
 import com.task.activity_sk.MainActivity;
@@ -51,7 +54,17 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    private static Intent failedSignInResult(int statusCode) {
+        // Only a non-success status and no account, the way the picker reports a cancel or an
+        // error, so the activity reads the result as a sign-in that did not complete.
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
     private static LoginActivity_SK signInWith(Intent result) {
+        return signInWith(Activity.RESULT_OK, result);
+    }
+
+    private static LoginActivity_SK signInWith(int resultCode, Intent result) {
         LoginActivity_SK login = Robolectric.buildActivity(LoginActivity_SK.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
@@ -62,7 +75,7 @@
         // The picker launch is also recorded in the plain started-activity queue; taking it off
         // here means nextStarted later returns the screen opened after login, not the picker.
         shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(picker.intent, resultCode, result);
         return login;
     }
 
@@ -122,6 +135,37 @@
         assertFalse(login.isFinishing());
     }
 
+    private void assertStayedOnLogin(LoginActivity_SK login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker launch was already taken off the queue, so anything left was opened after
+        // the answer. A sign-in that did not complete opens nothing and stores no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new Sdata_SK(app()).getString("token").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerStaysOnLogin() {
+        // Backing out of the picker answers with RESULT_CANCELED and a cancelled status.
+        LoginActivity_SK login = signInWith(Activity.RESULT_CANCELED,
+                failedSignInResult(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void failedSignInStatusStaysOnLogin() {
+        // RESULT_OK with a failed status and no account must not be taken as a login.
+        LoginActivity_SK login = signInWith(failedSignInResult(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void pickerClosedWithoutDataStaysOnLogin() {
+        // The picker can also come back with no data intent at all.
+        LoginActivity_SK login = signInWith(Activity.RESULT_CANCELED, null);
+        assertStayedOnLogin(login);
+    }
+
     @Test
     public void noNetworkOpensNoNetworkScreen() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
